The birthday picker lets the user confirm a date in the future. The year wheel stops at the current year, but later months and days of that year can still be picked and are reported as a birthday. Confirming should never report a day after today.

The year wheel is built from FIRST_YEAR up to the current year from Calendar, so a future year cannot be chosen. The month and day wheels, however, always offer 01 to 12 and every day of the picked month, with no regard to the date today. When the current year is selected, the confirm handler joins whatever labels the three wheels show and passes them to onSelectTime, so a day later this year goes through. A stored date later this year also comes back unchanged: the indexes are only clamped into the wheels' ranges, not against today, so month and day stay as they were parsed.

I considered trimming the month and day labels whenever the current year is selected, inside dayFitter. The month wheel cycles, though, and it is built once with twelve fixed labels. Rebuilding it on every year change would also move its selection, which makes the wheels jumpy. Checking once at confirm time is far simpler and gives a predictable result. A pick that lies after today reports today, the latest valid birthday. The wheels themselves stay as they are.

In the confirm handler I read the year from wvYear.getSelectLabel(), and the month and day from the wheels' getSelection() plus one. Those indexes match the labels, because numbers() makes label i+1 at index i. I compare the picked date with today as yyyymmdd integers and format the result with %d-%02d-%02d. For any non-future pick this gives the same string as joining the labels today. The "numbers() already pads" comment is no longer accurate, so it changes, and the method's doc comment now states the clamping. A test should pin today's date exactly. Picking today must stay unchanged, and picking tomorrow must report today. It should also check the year boundary, where December 31 of the current year is in the future unless today is that day.

For example, suppose today is 2024-06-15. Picking 2024-12-01 reports "2024-12-01" under the present lines and "2024-06-15" under the new ones. Picking 1990-03-07 reports "1990-03-07" under both.

@@ -48,7 +48,7 @@
 
     /**
      * Shows the wheels at date ("yyyy-MM-dd"; 2000-01-01 when empty or unreadable); confirm
-     * reports the picked day, cancel only closes.
+     * reports the picked day, or today when the picked day lies after today; cancel only closes.
      */
     public static Dialog selectTime(Activity activity, String date, final OnSelectTimeListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -109,9 +109,23 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // numbers() already pads to two digits, so the result reads like 2000-02-09.
-                listener.onSelectTime(String.format(Locale.US, "%s-%s-%s",
-                        wvYear.getSelectLabel(), wvMonth.getSelectLabel(), wvDay.getSelectLabel()));
+                int pickedYear = Integer.parseInt(wvYear.getSelectLabel());
+                int pickedMonth = wvMonth.getSelection() + 1;
+                int pickedDay = wvDay.getSelection() + 1;
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                // A birthday cannot lie in the future, so a later pick reports today instead.
+                if (pickedYear * 10000 + pickedMonth * 100 + pickedDay
+                        > todayYear * 10000 + todayMonth * 100 + todayDay) {
+                    pickedYear = todayYear;
+                    pickedMonth = todayMonth;
+                    pickedDay = todayDay;
+                }
+                // Padded to two digits like the wheel labels, so the result reads like 2000-02-09.
+                listener.onSelectTime(String.format(Locale.US, "%d-%02d-%02d",
+                        pickedYear, pickedMonth, pickedDay));
                 dialog.dismiss();
             }
         });
